MaterialDialogPreference can only be configured from XML. The dialog title, message, icon, button labels, content layout and theme are read once from attributes and then sit in fields. Some of those fields are private and nothing sets them afterwards, so code that builds the preference at runtime, or needs to change the wording later (for example to reflect the current setting), has no supported way to do it. Callers also cannot get at the dialog once it is open. The preference should offer the same runtime configuration the platform dialog preference offers, without changing how the XML attributes behave.

Today every piece of dialog configuration comes out of initAttributes. It reads dialogTitle, dialogMessage, dialogIcon, positiveButtonText, negativeButtonText, dialogLayout and dialogTheme from the styled attributes and stores them in fields. Nothing touches those fields afterwards except showDialog, which reads them each time it builds a dialog, and onBindDialogView, which reads the message. mDialogTitle and mDialogIcon are private and have no accessors. mContext is package-private and is only assigned in initAttributes. The message, button texts and layout are public fields, so a caller can poke them directly, but that is an accident of visibility rather than an API.

So a preference created with the one-argument constructor, which passes a null AttributeSet, ends up with the preference title as dialog title (or null), no message, no icon, the library's default button strings and no layout. From code there is no way to give it a title or an icon at all. A preference declared in XML cannot have its dialog title or icon changed later, for instance to show the current value. The dialog object itself is also unreachable from outside, so a caller cannot ask whether it is open or adjust it.

What I want is a plain set of setters and getters for each value initAttributes reads, plus read access to the dialog. The platform DialogPreference already uses this pattern, with CharSequence and resource-id overloads for the text values, so people reaching for it will find the shape they expect. The fields stay where they are and keep their names and visibility. Other code may read the public ones, and the SavedState creator elsewhere in the package relies on the nested state class, which I leave alone.

The key design point is when a new value takes effect. showDialog rebuilds everything from the fields on each call: a new AlertDialog.Builder, the icon, the two buttons, the title subject to the height check, then either an inflated layout or setMessage. So a setter that only writes the field is enough for the next dialog. I considered pushing changes into an already showing dialog through AlertDialog's own setTitle and setMessage. With a custom layout, though, the message lives in whatever child carries id 16908299 and is written by onBindDialogView, and a live update would have to repeat that logic. It would also behave differently for the icon and the buttons. I prefer one simple rule, stated in the class comment: a replacement is picked up the next time the dialog is built. That includes a rebuild after a configuration change, because onRestoreInstanceState calls showDialog with the saved bundle, and showDialog again reads the fields.

For the title I keep the fallback initAttributes already applies. When dialogTitle is absent it uses getTitle(). setDialogTitle(null) does the same, so a preference titled "Sync" that receives setDialogTitle(null) gets "Sync" as dialog title, exactly as if the attribute had been left out of XML. Today the same preference built in code has no way back to that state once another title has been chosen, because there is no setter at all. The resource-id overload goes through getContext().getText rather than getString, so styled strings keep their spans, consistent with fields typed as CharSequence.

The message setter only stores the value. Its comment states the two paths that already exist in showDialog. Without a layout the message goes to builder.setMessage. With a layout, onBindDialogView writes it into the child with id 16908299 and hides that child when the message is empty. A caller setting an empty message on a layout-backed preference will therefore see the view get visibility 8 on the next show. That is the existing behaviour, not something new.

For the icon, the Drawable overload stores the value directly, and null removes the icon. The int overload treats 0 as "no icon" and otherwise loads the drawable through getContext().getResources().getDrawable. That keeps the call inside APIs the file already depends on. It avoids pulling in a compat helper, and it works on the minimum API the two-attribute constructor path supports. I cast null to Drawable when delegating so the intent is obvious, even though the int overload could not accept null anyway.

The button label setters mirror the title ones without a fallback. Passing null stores null, which the builder then receives exactly as it would from an empty XML attribute read through getString. The comments tie each button to the result onDismiss reports. A click on the positive button records -1 in mWhichButtonClicked and yields onDialogClosed(true). The negative button, or any other way of closing, yields false. That tells a caller which label belongs to which outcome.

setDialogLayoutResource writes mDialogLayout, and 0 goes back to the plain message path. The comment in initAttributes already explains that 0 makes showDialog set a plain message instead of inflating, and that stays true. setDialogTheme recreates what initAttributes does for dialogTheme: a ContextThemeWrapper around getContext() for a non-zero id, and the preference's own context for 0. Since showDialog builds the AlertDialog.Builder and inflates the layout from mContext, a theme set this way affects both, just as the attribute does. The doc comment on mContext and the comment in showDialog both speak only of the dialogTheme attribute, so I update both to mention the setter and keep them accurate.

getDialog returns mDialog. onDismiss does not clear that reference, and showDialog simply replaces it, so the getter documents that it returns the dialog from the last showDialog call, or null if none has been built, and that it may already be dismissed. I am not changing onDismiss to null the field. onClick and onSaveInstanceState both test mDialog for null and then isShowing, and clearing it would change nothing they rely on while touching behaviour the task does not ask for.

Some things deliberately stay as they are. The 360dp height rule in showDialog still decides whether any title is shown. On a screen of 1000 px at density 3.0, about 333 dp, setDialogTitle("Choose") still produces no title, while at 1920 px and density 3.0, which is 640 dp, it shows "Choose". The reflective register and unregister calls, the saved-state handling and the button code bookkeeping are untouched. None of the setters call notifyChanged, because the values only concern the dialog, not the row in the list.

No new imports are needed. Drawable, ContextThemeWrapper, Context and AlertDialog are already imported, and getText and getResources come from Context.

A test should pin down several things. A preference built with the one-argument constructor and given a title, message, icon, labels and layout shows those values on the next click. setDialogTitle(null) falls back to the preference title. setDialogIcon(0) and setDialogLayoutResource(0) clear the icon and return to the message path. setDialogTheme(0) makes the builder context the preference context again. getDialog is null before the first click and afterwards returns a dialog whose isShowing matches the state. A preference inflated from XML with no setter calls must still behave exactly as today.

@@ -5,7 +5,8 @@
  * the pressed button code. onDismiss reports onDialogClosed(true) only when that code is -1, then
  * unregisters the same way. While the dialog is showing, saved state carries its bundle, so
  * restore rebuilds it. onBindDialogView, onPrepareDialogBuilder and the empty onDialogClosed are
- * hooks a subclass can override.
+ * hooks a subclass can override. Every value read from XML can also be read and replaced from
+ * code; a replacement takes effect the next time the dialog is built.
  */
 package com.kk.preferencelib.preferences;
 
@@ -35,7 +36,8 @@
 public class MaterialDialogPreference extends Preference implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener {
     /**
      * Context used to build the dialog and inflate its layout: a ContextThemeWrapper when a
-     * dialogTheme attribute is set, otherwise the preference's own context.
+     * dialogTheme attribute or setDialogTheme supplies a theme, otherwise the preference's own
+     * context.
      */
     Context mContext;
     AlertDialog mDialog;
@@ -105,6 +107,41 @@
         }
     }
 
+    /**
+     * Sets the title shown at the top of the dialog. A null title falls back to the preference
+     * title, just as a missing dialogTitle attribute does.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        if (dialogTitle == null) {
+            dialogTitle = getTitle();
+        }
+        this.mDialogTitle = dialogTitle;
+    }
+
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getText(dialogTitleResId));
+    }
+
+    public CharSequence getDialogTitle() {
+        return this.mDialogTitle;
+    }
+
+    /**
+     * Sets the message. Without a dialog layout it goes straight to the builder; with one it is
+     * written by onBindDialogView into the child with id 16908299.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.mDialogMessage = dialogMessage;
+    }
+
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getText(dialogMessageResId));
+    }
+
+    public CharSequence getDialogMessage() {
+        return this.mDialogMessage;
+    }
+
     @Override
     public void onActivityDestroy() {
         // Dismissing here stops the dialog from outliving its activity; the dismissal also runs
@@ -112,6 +149,28 @@
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the icon shown with the dialog title; null removes it.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.mDialogIcon = dialogIcon;
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 removes it.
+     */
+    public void setDialogIcon(int dialogIconResId) {
+        if (dialogIconResId == 0) {
+            setDialogIcon((Drawable) null);
+        } else {
+            setDialogIcon(getContext().getResources().getDrawable(dialogIconResId));
+        }
+    }
+
+    public Drawable getDialogIcon() {
+        return this.mDialogIcon;
     }
 
     public void onBindDialogView(View view) {
@@ -134,6 +193,37 @@
         }
     }
 
+    /**
+     * Sets the label of the positive button, the button whose click makes onDialogClosed report
+     * true.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.mPositiveText = positiveButtonText;
+    }
+
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        setPositiveButtonText(getContext().getText(positiveButtonTextResId));
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return this.mPositiveText;
+    }
+
+    /**
+     * Sets the label of the negative button; clicking it closes the dialog with a false result.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.mNegativeText = negativeButtonText;
+    }
+
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        setNegativeButtonText(getContext().getText(negativeButtonTextResId));
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return this.mNegativeText;
+    }
+
     @Override
     protected void onClick() {
         // Clicks are ignored while a dialog is already showing, so repeated taps do not open a
@@ -148,6 +238,37 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Records the code of the pressed button; onDismiss later treats -1 as a positive result.
         this.mWhichButtonClicked = which;
+    }
+
+    /**
+     * Sets the layout inflated as the dialog content; 0 goes back to a plain message.
+     */
+    public void setDialogLayoutResource(int dialogLayoutResId) {
+        this.mDialogLayout = dialogLayoutResId;
+    }
+
+    public int getDialogLayoutResource() {
+        return this.mDialogLayout;
+    }
+
+    /**
+     * Sets the theme the dialog is built and inflated with; 0 goes back to the preference's own
+     * context.
+     */
+    public void setDialogTheme(int dialogThemeResId) {
+        if (dialogThemeResId != 0) {
+            this.mContext = new ContextThemeWrapper(getContext(), dialogThemeResId);
+        } else {
+            this.mContext = getContext();
+        }
+    }
+
+    /**
+     * Returns the dialog built by the last showDialog call, or null if none has been built yet.
+     * The dialog may already be dismissed, so callers check isShowing.
+     */
+    public AlertDialog getDialog() {
+        return this.mDialog;
     }
 
     @Override
@@ -213,8 +334,8 @@
 
     public final void showDialog(Bundle bundle) {
         View view = null;
-        // The builder uses mContext so that any dialogTheme wrapper applies, and this object
-        // serves as both the dismiss listener and the button listener.
+        // The builder uses mContext so that a theme from dialogTheme or setDialogTheme applies,
+        // and this object serves as both the dismiss listener and the button listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setIcon(this.mDialogIcon).setOnDismissListener(this).setPositiveButton(this.mPositiveText, this).setNegativeButton(this.mNegativeText, this);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
